Tapping a tab in the title strip rebinds every tab, although at most the old and the new selection look different. The radio buttons' own checked state is also never set from the selection, so a tab tapped earlier can still report itself as checked, and a preselected one may not.

Redraw only the tabs whose selection changes on a tap, and keep each button's checked state in step with its tab. A tap should act on the tab's current position; one that arrives while a full redraw is pending may be ignored. Selecting from code must still refresh every tab.

Today there is a single route for every selection. The click listener that the binding code installs calls setCheckedStatus with the position it captured, and that method writes a flag into every bean and finishes with notifyDataSetChanged. The screen's own code uses the same method: AddPlugInActivity calls it with an index and also with a literal 0. So a finger on one tab and a selection made from code cost the same, namely a rebind of everything that is showing.

For a tap that is more than is needed. Only the flags decide how a tab looks, and a tap alters at most two of them when one tab was selected before. Each rebound row nevertheless gets its name set again and a fresh listener allocated. The full notification also tells the RecyclerView that nothing it knows about its rows can be trusted, which is a strong statement to make about a change of colour.

The second problem is quieter. The tab is a RadioButton, and a RadioButton marks itself checked when it is clicked and does not clear itself on a later click; normally a RadioGroup does the clearing. The binding sets a background, a text colour, a text and a listener, but never the button's checked state. The coloured style therefore follows the bean while the widget's own state follows the history of taps on that particular view. Anything that reads the widget state, such as an accessibility service, can be told the wrong thing, and a recycled view carries the state over to another tab.

Three tabs with the first selected show both faults. The flags are true, false, false. After a tap on position 1 they become false, true, false, and all three rows are rebound even though position 2 was false before and after. If position 0 had itself been tapped earlier, its button still has its own checked state on while its style is gray. With the new code the same tap marks positions 0 and 1 only, and both pass through a styling step that sets the button to false and true respectively. Position 2 is left alone.

The obvious shortcut is to make setCheckedStatus itself notify only the changed rows, and I decide against it. The adapter shares its list with whoever constructed it, and AddPlugInActivity passes in autoTypeArray. A call such as setCheckedStatus(0) probably follows the filling of that list, in which case the full notification is also what makes the new tabs appear. I keep that method public with the same parameter and the same full rebind, and give taps their own choice inside a shared private selectTab. A boolean says whether all rows must be rebound, so the two routes cannot drift apart in what they store or report.

For the tap route I use notifyItemChanged with a payload instead of the plain form. Without a payload the default item animator can cross-fade between two holders for the same row, which would bring in a flicker that the strip does not have today. With a payload the existing holder is reused and only its selection needs restyling. The payload is one private marker object compared by identity. The override takes the short path only when that marker is the single payload; an empty list, several payloads or a foreign one goes to the superclass, which leads to the ordinary binding. Two quick taps that leave two markers on one row therefore end in a complete bind, which is slightly more work and equally correct.

Overriding the payload variant has a consequence for the class declaration. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not properly override the erased one inherited from a raw type. Declaring the adapter over RecyclerView.ViewHolder solves that, and the existing create and bind signatures already fit it. I could go further and use AutoViewHolder as the type argument, but that would change more signatures just to save a cast, so I leave it.

Once a tap no longer rebinds every row, a listener with a captured position is an awkward thing to lean on. I install it once, in the AutoViewHolder constructor, and ask getAdapterPosition when the tap arrives. That gives NO_POSITION while a full rebind is waiting for its layout, and I ignore such a tap. The old listener would have acted on the captured number, which may by then belong to another tab. The button may have checked itself during the ignored click, but the pending bind sets it from the bean again.

Inside the loop the tap route compares each old flag with the wanted one, marks the row if they differ, and then writes the flag. Marking before writing is safe because the RecyclerView binds in a later layout pass and not during the notification. The flag is still written for every bean on both routes, as it is now. The route used from code does not read the old flags at all, so it puts no new demand on the beans.

A repeated tap on the selected tab deserves a thought. With flags false, true, false and a tap on position 1, the present code rebinds all rows; the new loop finds no difference and marks none. The titleID is still stored and handed to the callback, because that happens in the shared method whatever the flags say. A screen that treats a second tap as a reload keeps working.

There is one limit to accept. If the callback altered the flags or the list directly without telling the adapter, today's full rebind would happen to cover for it, and the targeted one would not. That is probably not what the callback does, but it should be checked in the screen. Calling setCheckedStatus or notifying the adapter remains the right way to announce such a change.

A test should pin the notifications as well as the flags. With three beans, a tap on position 1 after position 0 should give item changes for 0 and 1 and no full change, while setCheckedStatus(1) should give one full change. After binding, each button's isChecked should equal its bean's flag, including for a holder that was previously bound to a selected tab. A foreign payload should still lead to the name being set.

@@ -1,9 +1,10 @@
 /*
  * Renders each AutoTypeBean as a RadioButton tab, blue-backed with accent text when its titleCheck
- * flag is set and gray otherwise. Tapping a tab calls setCheckedStatus. That stores the tab's
- * titleID in the static DataUtil.currentPlugType, passes it to the callback, leaves that bean as
- * the only checked one, and rebinds every row. Selection lives in the flags of the beans in the
- * list given to the constructor, so those beans are changed in place.
+ * flag is set and gray otherwise. The RadioButton's own checked state follows the same flag.
+ * Selecting a tab stores its titleID in the static DataUtil.currentPlugType, passes it to the
+ * callback, and then leaves that bean as the only checked one. A tap restyles only the rows whose
+ * flag changed, while setCheckedStatus rebinds every row. Selection lives in the flags of the
+ * beans in the list given to the constructor, so those beans are changed in place.
  */
 package com.android.anzhu.adapter;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-public class TitleAdapter extends RecyclerView.Adapter {
+public class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a row whose titleCheck flag changed while its name stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private String TAG = "TitleAdapter";
     private Context mContext;
@@ -57,17 +61,46 @@
         bingView(holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(@android.support.annotation.NonNull RecyclerView.ViewHolder holder, int position,
+                                 @android.support.annotation.NonNull List<Object> payloads) {
+        // Anything other than a single selection mark gets the complete bind.
+        if(payloads.size()==1 && payloads.get(0)==SELECTION_CHANGED){
+            bindSelection((AutoViewHolder) holder,position);
+        }
+        else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     public class AutoViewHolder extends RecyclerView.ViewHolder{
         private RadioButton itemText;
         public AutoViewHolder(View view){
             super(view);
             itemText = view.findViewById(R.id.IdItemTextAnZhu);
+            // The position is looked up at tap time. It is NO_POSITION while a full rebind is
+            // pending, and such a tap is ignored.
+            itemText.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) selectTab(position,false);
+            });
         }
     }
 
-    @SuppressLint("ResourceAsColor")
     private void bingView(RecyclerView.ViewHolder holder, int position){
         AutoViewHolder autoViewHolder = (AutoViewHolder) holder;
+        autoViewHolder.itemText.setText(autoTypeBeanList.get(position).gettitleName());
+        bindSelection(autoViewHolder,position);
+    }
+
+    /**
+     * Applies only what depends on the titleCheck flag of the row.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindSelection(AutoViewHolder autoViewHolder, int position){
+        // A RadioButton checks itself when tapped but never unchecks itself, so its own state has
+        // to be set from the flag too.
+        autoViewHolder.itemText.setChecked(autoTypeBeanList.get(position).gettitleCheck());
 
         // Both branches set background and text color because holders are recycled, and a reused
         // holder would otherwise keep the previous row's style.
@@ -81,12 +114,6 @@
             autoViewHolder.itemText.setBackgroundResource(R.drawable.circle_radiobt_blac);
             autoViewHolder.itemText.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
-        autoViewHolder.itemText.setText(autoTypeBeanList.get(position).gettitleName());
-        // The listener captures the bind-time position, and every row is rebound after a
-        // selection.
-        autoViewHolder.itemText.setOnClickListener(view -> {
-            setCheckedStatus(position);
-        });
     }
 
     @Override
@@ -96,6 +123,12 @@
     }
 
     public void setCheckedStatus(int index)
+    {
+        // The caller may have changed the shared list as well, so every row is rebound.
+        selectTab(index,true);
+    }
+
+    private void selectTab(int index, boolean rebindAll)
     {
         LogUtil.d(TAG,"onCreate1: "+index);
         LogUtil.d(TAG,"onCreate2: "+autoTypeBeanList.size());
@@ -108,10 +141,15 @@
         // For a three-item list and index 1, the flags become false, true, false.
         for(int i=0;i<autoTypeBeanList.size();i++)
         {
-            if(i==index) autoTypeBeanList.get(i).settitleCheck(true);
-            else autoTypeBeanList.get(i).settitleCheck(false);
+            boolean isChecked = i==index;
+            // Rows are bound in a later layout pass, so a row can be marked before its flag is
+            // written.
+            if(!rebindAll && autoTypeBeanList.get(i).gettitleCheck()!=isChecked)
+            {
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+            autoTypeBeanList.get(i).settitleCheck(isChecked);
         }
-        // A full rebind restyles both the previously checked tab and the new one.
-        notifyDataSetChanged();
+        if(rebindAll) notifyDataSetChanged();
     }
 }
